After a long time offline, analytics events reach the server slowly. When the network comes back, only crash reports go out at once. Events wait for the next 60-second run, and each run sends at most 100 of up to 500 stored events. Recording one event also rewrites the whole events file, so a process killed at that moment can lose everything stored. The whole backlog should go out at start-up, on reconnect and on every periodic run. Recording an event should not put earlier ones at risk. The stored format, size limits and request contents must stay the same.

I start with how events leave the device today. flushTrack reads the events file, takes the first 100 lines, posts them to /system/track and, if the post succeeds, writes the remaining lines back. Then it returns, however many lines are left. The next attempt comes from the 60-second schedule, so a backlog leaves in slices of 100 with a minute between them.

The network callback makes this worse. Its onAvailable queues only flushCrashes, so a device that reconnects sends its crash files immediately, while its events wait for the timer. A short online window can therefore pass without a single event being sent. The events are still on disk afterwards, but the cap of 500 keeps applying, and the oldest ones are dropped once the file is full.

The second weakness is in event itself. Every call reads all lines into a mutable list, adds one entry and calls writeText on the whole file. writeText truncates the file before it writes, so a process killed between those two steps leaves an empty or partial file. One new page_view can then cost up to 499 older events. The app records a page_view for each route as well as scans and other actions, so this rewrite happens often during normal use.

A concrete case shows the sending problem. Suppose 500 lines are stored and the network returns. Under the present lines onAvailable sends none of them. The next periodic run leaves 400, the following ones leave 300, 200 and 100, and the fifth empties the file. With the new lines onAvailable queues flushTrack, which makes five posts of 100 events one after another and finishes with an empty file, assuming every post succeeds and every line parses.

I want flushTrack to read the file once and then loop over what it has read, in batches of TRACK_BATCH, until nothing remains or a post fails. Raising the batch size would be a smaller change, but the server may rely on the limit of 100, so I leave it alone. Shortening the timer would wake the app more often with nothing to send. Looping keeps each request exactly as large as it is today.

The file has to be shortened after each successful batch, not once at the end. With 230 stored lines the batches are 100, 100 and 30. If the second post fails, the file already holds only the 130 unsent lines, and the next attempt begins with those. If I shortened it only at the end, the same failure would leave all 230 lines, and the first 100 events would be sent twice.

Stopping at the first failed batch is deliberate. When one post fails, the next one would probably fail for the same reason, and each attempt may occupy the single background thread for the length of a timeout. Appends and crash flushes share that thread, so going through five hopeless posts would delay them. Offline, a run therefore still costs one attempt, as it does now. The order of events is also kept, because nothing later overtakes a failed batch.

The treatment of unreadable lines must survive the move into postTrack. A line that does not parse is skipped, and a batch in which no line parses is not posted but still counts as success, so it is removed from the file. That matters more with a loop, because treating such a batch as a failure would block every event behind it. With this rule the loop drops the batch and continues with the next one.

For recording, the natural operation on a JSONL file is an append. The catch is that the present code joins lines without a trailing newline, and files in that form already exist on devices. So I keep the form and write a newline in front of the entry only if file.length() is above zero. A missing file has length zero and gets no separator. A file holding two lines becomes the same text, plus a newline and the third line, which is what joinToString produces today.

An append also limits what an interruption can damage. If the process dies halfway through, the file ends in a fragment of one JSON object, and the next entry starts on its own line because the separator comes first. The fragment fails to parse and is skipped when its batch is sent. If only the newline was written, the result is a blank line, which is skipped in the same way. Earlier events are untouched in both cases.

The cap still needs the whole file to be rewritten now and then. trimTrack does that before the append and keeps the present arithmetic. With 499 lines nothing is trimmed and the file grows to 500. With 500 lines the newest 250 stay, and the new entry makes 251. It still reads the file on every event to count the lines. I considered holding the count in a field, but flushTrack is public and can be called from another thread, so such a field could drift from the file. The read was there before and endangers nothing.

Both shortening paths, trimming and removing sent batches, go through replaceTrack. It writes the shorter content to a temporary file next to the real one and renames it over the real one, so a killed process leaves either the old content or the new. If renameTo returns false, it falls back to the direct write used today. Otherwise a sent batch would stay in the file and go out again on every run. A leftover temporary file is harmless, since the next writeText overwrites it. I do not force the data to disk, so I claim protection against a killed process, not against power loss.

In the network callback I queue flushTrack after flushCrashes, as a separate task with its own runCatching, just as the start-up code does. A failure in one cannot cancel the other, and crash reports keep their priority. The callback may fire soon after registration when a network is already up, so a second flush can follow the start-up one. If the first succeeded, the second finds an empty list and posts nothing. A caller that invokes flushTrack directly will notice that it now sends the whole backlog instead of at most 100 events. The comments that describe the network trigger and the batches have to say this too.

Tests should pin down the loop and the file format. With 230 valid lines and a working server I expect three posts of 100, 100 and 30 events and an empty file. With a failure on the second post I expect 130 lines left in their original order. A first batch made only of broken lines should disappear while the next batch is sent. For recording, appending to a file without a trailing newline must give one more readable line, and recording at 500 lines must leave 251. How easily the posts can be replaced in a test depends on Api, which I still have to check.

@@ -2,10 +2,11 @@
  * Collects crash reports and analytics events on the device and uploads them later. install hooks
  * the default uncaught-exception handler so that crashes are written as text files under
  * filesDir/crash. It then queues flushes on one background thread: at start-up, whenever a default
- * network becomes available (crashes only), and every 60 seconds (events only). Events are
- * appended as JSON lines to one file on that same thread, so appends and scheduled flushes never
- * interleave. Both flushes delete local data only after the post succeeds, so failed items are
- * kept for the next attempt.
+ * network becomes available, and every 60 seconds (events only). Events are appended as JSON
+ * lines to one file on that same thread, so appends and scheduled flushes never interleave. An
+ * event flush sends the whole backlog in batches and stops at the first batch that fails. Both
+ * flushes delete local data only after the post succeeds, so failed items are kept for the next
+ * attempt.
  */
 package com.ralvero.yeyu.data
 
@@ -33,8 +34,8 @@
  * 目前两个能力：
  *  - [install] 注册全局 UncaughtExceptionHandler：未捕获异常把堆栈写到本地(后缀 .txt)，logcat 里
  *    打 CrashSync 标签，发 /system/crash；启动时和网络恢复时 flush 一遍。
- *  - [event] 埋点事件，攒在 JSONL 文件里(上限 500 条)，启动时和每 60s flush 到
- *    /system/track(每批最多 100 条)。
+ *  - [event] 埋点事件，攒在 JSONL 文件里(上限 500 条)，启动时、网络恢复时和每 60s flush 到
+ *    /system/track(每批最多 100 条，一批接一批发完为止)。
  *
  * 网络失败时全都安静：flush 全部 runCatching 包。
  */
@@ -42,7 +43,13 @@
     private const val TAG = "Reporter"
     private const val CRASH_DIR = "crash"
     private const val TRACK_FILE = "track.jsonl"
+    /** 缩短埋点文件时先写到这里，再改名覆盖 [TRACK_FILE]。 */
+    private const val TRACK_TMP = "track.jsonl.tmp"
     private const val MAX_TRACK = 500
+    /** 砍头后保留的最新条数。 */
+    private const val TRACK_KEEP = 250
+    /** 单次请求最多带的事件条数。 */
+    private const val TRACK_BATCH = 100
 
     @Volatile private var installed = false
     /**
@@ -74,12 +81,13 @@
         io.execute { runCatching { flushCrashes() } }
         io.execute { runCatching { flushTrack() } }
 
-        // 3) 网络恢复时 flush 崩溃（离线时攒着）
+        // 3) 网络恢复时 flush 崩溃和埋点（离线时攒着），崩溃优先
         runCatching {
             (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         io.execute { runCatching { flushCrashes() } }
+                        io.execute { runCatching { flushTrack() } }
                     }
                 })
         }
@@ -164,15 +172,7 @@
         io.execute {
             runCatching {
                 val file = trackFile(app)
-                val lines = if (file.exists()) file.readLines().toMutableList() else mutableListOf()
-                // Example: with 500 stored lines, keep is 500 - 250 = 250. The oldest 250 lines
-                // are dropped, and the file ends with 251 lines after the new entry.
-                if (lines.size >= MAX_TRACK) {
-                    // 砍头：只保留最新 250 条，再追加新的这条
-                    val keep = MAX_TRACK - 250
-                    val trimmed = lines.takeLast(keep).toMutableList()
-                    lines.clear(); lines.addAll(trimmed)
-                }
+                trimTrack(file)
                 val entry = buildJsonObject {
                     put("event", name)
                     put("at", System.currentTimeMillis())
@@ -182,44 +182,75 @@
                         props.forEach { (k, v) -> put(k, JsonPrimitive(v.toString())) }
                     })
                 }
-                lines.add(entry.toString())
-                // Lines are joined without a trailing newline, and readLines splits them back the
-                // same way.
-                file.writeText(lines.joinToString("\n"))
+                // The file has no trailing newline, so a non-empty file gets the separator first.
+                // An entry cut short by a killed process therefore stays on a line of its own,
+                // and postTrack skips it later.
+                val separator = if (file.length() > 0L) "\n" else ""
+                file.appendText(separator + entry.toString())
             }
         }
     }
 
     /**
-     * 把文件里攒的事件 POST 到 /system/track，一次最多发 100 条。
-     * 调用方：启动时 / 60s 周期定时器。
+     * 砍头：文件满 [MAX_TRACK] 条时只保留最新 [TRACK_KEEP] 条，给新的一条腾位置。
+     */
+    private fun trimTrack(file: File) {
+        if (!file.exists()) return
+        val lines = file.readLines()
+        // Example: with 500 stored lines the oldest 250 are dropped, and the file ends with 251
+        // lines after the new entry.
+        if (lines.size >= MAX_TRACK) replaceTrack(file, lines.takeLast(TRACK_KEEP))
+    }
+
+    /**
+     * Replaces the stored lines through a temporary file and a rename, so a process killed midway
+     * leaves either the old content or the new. Lines are joined without a trailing newline.
+     */
+    private fun replaceTrack(file: File, lines: List<String>) {
+        val text = lines.joinToString("\n")
+        val tmp = File(file.parentFile, TRACK_TMP)
+        tmp.writeText(text)
+        if (!tmp.renameTo(file)) {
+            // 改名失败就直接写，否则已经发出去的事件会一直重发
+            file.writeText(text)
+            tmp.delete()
+        }
+    }
+
+    /**
+     * 把文件里攒的事件 POST 到 /system/track，每批最多 [TRACK_BATCH] 条，发完或某批失败为止。
+     * 调用方：启动时 / 网络恢复时 / 60s 周期定时器。
      */
     fun flushTrack() {
         val app = ctx ?: return
         val file = trackFile(app)
         if (!file.exists()) return
-        val lines = runCatching { file.readLines() }.getOrNull() ?: return
-        if (lines.isEmpty()) return
-        val batch = lines.take(100)
-        val ok = runCatching {
-            // 解析不了的行直接跳过
-            val events = buildJsonArray {
-                batch.forEach { line ->
-                    runCatching { Json.parseToJsonElement(line) }.getOrNull()?.let { add(it) }
-                }
+        var remaining = runCatching { file.readLines() }.getOrNull() ?: return
+        while (remaining.isNotEmpty()) {
+            val batch = remaining.take(TRACK_BATCH)
+            // 这批失败就停，没发出去的留到下次
+            if (!postTrack(batch)) return
+            // The file is shortened after every batch, so a later failure does not cause the
+            // batches already sent to go out again.
+            remaining = remaining.drop(batch.size)
+            replaceTrack(file, remaining)
+        }
+    }
+
+    /** 发一批事件；返回 true 表示这批可以从本地删掉。 */
+    private fun postTrack(batch: List<String>): Boolean = runCatching {
+        // 解析不了的行直接跳过
+        val events = buildJsonArray {
+            batch.forEach { line ->
+                runCatching { Json.parseToJsonElement(line) }.getOrNull()?.let { add(it) }
             }
-            // If no line in the batch parses, nothing is posted, but ok stays true, so those lines
-            // are still dropped below.
-            if (events.isNotEmpty()) {
-                Api.post("/system/track", buildJsonObject {
-                    put("events", events)
-                })
-            }
-        }.isSuccess
-        if (ok) {
-            // 成功删掉刚才发出去的 N 条，剩下的保留
-            val remaining = lines.drop(batch.size)
-            file.writeText(remaining.joinToString("\n"))
-        }
-    }
+        }
+        // If no line in the batch parses, nothing is posted, but the result is still true, so the
+        // caller drops those lines and goes on.
+        if (events.isNotEmpty()) {
+            Api.post("/system/track", buildJsonObject {
+                put("events", events)
+            })
+        }
+    }.isSuccess
 }
